Restoring an NPC's warfare data from a stored tag only merges it into whatever the target entity already carries. If the target already has a melee weapon, gun loadout, pool or policy value that the source NPC lacked, that value survives, so the result is not a faithful copy. When the source had none of these entries, nothing is stored at all, and the target keeps everything. Restore should make the target match the snapshot for every key this codec handles. Tags already saved in the current layout must keep behaving exactly as they do now.

Today `write` builds a compound under ROOT_KEY from two sources. The first is the policy string fields that the caller names. The second is the fixed COMPOUND_MAPPINGS entries found in the entity's persistent data. It stamps the compound with Version 2, but only when at least one value was found. Otherwise it removes ROOT_KEY from the tag, and the `changed` flag tracks which case applies. `restore` returns early unless ROOT_KEY holds a compound. Otherwise it writes back every stored policy string for a field in the caller's list, and every stored mapped compound. Its own comment says that absent keys leave the entity's current values untouched, so it merges rather than replaces.

For a clone that is the wrong semantics. The stored block describes the source NPC, and anything the block does not mention should mean that the source did not have it. Under the merge rule, leftovers on the target leak into the clone. The early removal of ROOT_KEY in `write` makes it worse. When the source has nothing, restore cannot tell "the source was empty" from "no block was ever written", and it does nothing.

The fix has two sides. `write` must always produce a block, even an empty one, so that an empty source is recorded. `restore` must treat a block as a complete snapshot and remove each handled key that the block does not carry. That removal covers all eight mapped persistent keys, and each policy field in the caller's list that has no string value in the stored policy.

I cannot simply change the meaning of existing Version 2 blocks. Saved entity tags and items already carry them. A Version 2 block with only RangedWeapon was written by a `write` that dropped empty blocks, and its readers expected merging. Reinterpreting it as a snapshot would strip data from entities restored from old saves. So I keep Version 2, and blocks with no Version at all, on the merge path. New blocks are written as Version 3, and only those are authoritative. `method_10550` returns 0 for a missing Version, which falls naturally into the legacy branch. A block whose Version is above what this codec knows is left alone entirely. A newer layout might use keys differently, and half-applying it seems worse than ignoring it. The old comment said that Version is not checked, and that comment has to go.

I considered an alternative that the code seems to suggest. It would keep Version 2 and make restore authoritative whenever a block is present, and still drop empty blocks in `write`. That stays inconsistent, because an entirely empty source would still leave the target untouched while a partly empty one would clear it. Writing the bare `{Version:3}` block is the only way to make "source had nothing" reach restore. An older build reading such a block finds no Policy and no mapped keys, so it does nothing, which is harmless.

On the write side, the `changed` flag loses its purpose. The final branch becomes unconditional: put Version as CURRENT_VERSION and store the root. That still replaces any stale ROOT_KEY on the tag, just as the removal did before. The empty policy compound is still not stored. Its absence now means "none of the listed fields is set", so I reword that comment. The "Version is only written together with real data" comment and the file header also become false, and I rewrite both.

On the restore side, I fold the policy handling into one loop over `policyFields`. The stored policy is the Policy compound when present and an empty compound otherwise. A field with a string value is written, as today. A field without one is removed with `method_10551`, but only in snapshot mode. The mapped loop gets the same shape: copy when the clone key holds a compound, otherwise remove the persistent key in snapshot mode. Fields outside the caller's list and persistent keys outside COMPOUND_MAPPINGS are never touched. The snapshot only claims authority over what the codec carries. Extra fields in a stored policy are still ignored.

Here is a concrete case. The source has only `tacznpcfire.rangedWeapon`, and the target has `tacznpcfire.meleeWeapon` plus a listed policy field. Today `write` produces `{RangedWeapon:{…}, Version:2}`, and restore leaves the target with both weapons and its policy value. After the change, `write` produces `{RangedWeapon:{…}, Version:3}`. Restore sets the ranged weapon, removes `tacznpcfire.meleeWeapon`, and removes the policy field. The other seven mapped keys are removed too, if the target had them.

A second case is a source with nothing at all. Today ROOT_KEY is removed and restore is a no-op. Afterwards the tag holds `{Version:3}`. Restore clears all eight mapped keys and every listed policy field on the target. A legacy tag holding `{MeleeWeapon:{…}, Version:2}` still just sets the melee weapon and removes nothing.

Some edge cases need care. In snapshot mode, a target whose listed policy key holds a non-string value loses it. That is consistent, because `write` would never have carried a non-string value either. A Version of 4 or more returns before WarfareEntityData is even fetched. A ROOT_KEY that is not a compound is still ignored by the unchanged guard. Removal is a no-op on keys that are absent, so restoring onto a fresh entity behaves exactly like the old merge.

Callers only pass an entity, a tag and the policy key list, and they get nothing back, so they keep compiling. They do notice two things. `write` now always leaves a ROOT_KEY block on the tag. `restore` of freshly written blocks replaces rather than merges. Both are what is being asked for. Whether anything else reads the Version number under ROOT_KEY still has to be checked. The policy store probably only routes through these two methods.

Tests should pin down several cases. Writing an empty source yields exactly `{Version:3}`. A Version 3 round trip onto a pre-populated target leaves the target's handled keys equal to the source's. A Version 2 block, and a block without Version, still merge. A Version 4 block leaves the persistent data unchanged. Unlisted policy fields and unmapped persistent keys survive a snapshot restore.

@@ -2,9 +2,10 @@
  * Copies an NPC's warfare persistent data into a "TaczNpcFire" sub-tag of a given entity tag, and
  * copies it back onto an entity later. write collects the string policy fields that the caller
  * names, plus a fixed set of compound entries, from WarfareEntityData. It stores them under
- * ROOT_KEY with Version 2. restore reads that block and writes each entry it finds back into the
- * entity's persistent data. Both methods walk the same COMPOUND_MAPPINGS list, so the same keys
- * travel in each direction.
+ * ROOT_KEY with Version 3, even when none of them is present. restore reads that block and makes
+ * the entity's persistent data match it: entries in the block are written back, and handled keys
+ * the block lacks are removed. Older Version 2 blocks are still merged, leaving absent keys alone.
+ * Both methods walk the same COMPOUND_MAPPINGS list, so the same keys travel in each direction.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -25,6 +26,14 @@
    */
   private static final int STRING_TAG = 8;
   private static final int COMPOUND_TAG = 10;
+
+  /** Version stamped by write. Blocks from a newer version are not restored. */
+  private static final int CURRENT_VERSION = 3;
+  /**
+   * From this version on a stored block is a complete snapshot: restore removes every handled key
+   * the block does not carry. Lower versions, and blocks without a Version, are merged.
+   */
+  private static final int SNAPSHOT_VERSION = 3;
 
   /**
    * Each entry pairs the key in persistent data with its key under ROOT_KEY. Adding an entry here
@@ -47,7 +56,6 @@
     if (entity == null || entityTag == null) return;
     class_2487 persistent = WarfareEntityData.get(entity);
     class_2487 root = new class_2487();
-    boolean changed = false;
 
     class_2487 policy = new class_2487();
     for (String field : policyFields) {
@@ -55,52 +63,57 @@
         policy.method_10582(field, persistent.method_10558(field));
       }
     }
-    // An empty policy compound is not stored, and on its own it does not mark the block as
-    // changed.
+    // An empty policy compound is not stored; restore reads a missing policy as "none of the
+    // listed fields is set".
     if (!policy.method_33133()) {
       root.method_10566(POLICY_KEY, policy);
-      changed = true;
     }
 
     for (CompoundMapping mapping : COMPOUND_MAPPINGS) {
       if (!persistent.method_10573(mapping.persistentKey, COMPOUND_TAG)) continue;
       root.method_10566(mapping.cloneKey, persistent.method_10562(mapping.persistentKey).method_10553());
-      changed = true;
     }
 
-    // When no policy field and no mapped compound was found, any existing ROOT_KEY entry on
-    // entityTag is removed rather than left in place. Version is only written together with real
-    // data.
-    if (changed) {
-      root.method_10569(VERSION_KEY, 2);
-      entityTag.method_10566(ROOT_KEY, root);
-    } else {
-      entityTag.method_10551(ROOT_KEY);
-    }
+    // The block is written even when no policy field and no mapped compound was found, replacing
+    // any existing ROOT_KEY entry on entityTag. That lets restore tell "the source had none of
+    // these" apart from "no block was ever written" and clear the target accordingly.
+    root.method_10569(VERSION_KEY, CURRENT_VERSION);
+    entityTag.method_10566(ROOT_KEY, root);
   }
 
   static void restore(class_1309 entity, class_2487 entityTag, List<String> policyFields) {
-    // Only acts when ROOT_KEY holds a compound. Version is not checked. Keys absent from the block
-    // leave the entity's current values untouched, so this merges rather than replaces.
+    // Only acts when ROOT_KEY holds a compound.
     if (entity == null || entityTag == null || !entityTag.method_10573(ROOT_KEY, COMPOUND_TAG)) return;
 
     class_2487 root = entityTag.method_10562(ROOT_KEY);
+    // A missing Version reads as 0 and, like Version 2, is merged. A block from a newer version
+    // than this codec knows is left alone rather than applied in part.
+    int version = root.method_10550(VERSION_KEY);
+    if (version > CURRENT_VERSION) return;
+    // A snapshot block is complete: a handled key it does not carry is removed from the entity.
+    // Older blocks merge, so keys absent from them leave the entity's current values untouched.
+    boolean snapshot = version >= SNAPSHOT_VERSION;
     class_2487 persistent = WarfareEntityData.get(entity);
 
-    if (root.method_10573(POLICY_KEY, COMPOUND_TAG)) {
-      class_2487 policy = root.method_10562(POLICY_KEY);
-      // Only fields in the caller's list are restored; extra fields in the stored policy are
-      // ignored.
-      for (String field : policyFields) {
-        if (policy.method_10573(field, STRING_TAG)) {
-          persistent.method_10582(field, policy.method_10558(field));
-        }
+    class_2487 policy = root.method_10573(POLICY_KEY, COMPOUND_TAG)
+        ? root.method_10562(POLICY_KEY)
+        : new class_2487();
+    // Only fields in the caller's list are restored; extra fields in the stored policy are
+    // ignored. In a snapshot, a listed field without a stored string is removed from the entity.
+    for (String field : policyFields) {
+      if (policy.method_10573(field, STRING_TAG)) {
+        persistent.method_10582(field, policy.method_10558(field));
+      } else if (snapshot) {
+        persistent.method_10551(field);
       }
     }
 
     for (CompoundMapping mapping : COMPOUND_MAPPINGS) {
-      if (!root.method_10573(mapping.cloneKey, COMPOUND_TAG)) continue;
-      persistent.method_10566(mapping.persistentKey, root.method_10562(mapping.cloneKey).method_10553());
+      if (root.method_10573(mapping.cloneKey, COMPOUND_TAG)) {
+        persistent.method_10566(mapping.persistentKey, root.method_10562(mapping.cloneKey).method_10553());
+      } else if (snapshot) {
+        persistent.method_10551(mapping.persistentKey);
+      }
     }
   }
 
